The four link buttons on the exit screen (rate, all apps and the two profile buttons) are only useful on a device that can open the page. Where no app handles a web address, as on a locked-down child's tablet, tapping one ends in an unhandled exception and the user is left with nothing. Tapping should never crash there: the user should be told the page could not be opened and find its web address on the clipboard. A long press on any of the four should copy the same address on demand. Normal taps must work as they do today.

The four buttons each carry their own click code. ocenkaBtn and allappsBtn try a market address first and, on ActivityNotFoundException, start a second intent with the https address. vkBtn and instBtn start a single https intent with no handling at all. All of them assume that something on the device can show a web page.

That assumption is the cause of the problem. The https call in the two store handlers sits inside the catch block, so an exception it throws is not caught by the try above it. The two profile handlers have no try. On a device with no browser enabled, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. The screen mentions children's apps in its promoted titles, so a restricted tablet is probably not a far-fetched place for it to run.

Swallowing the last exception would stop the crash but leave a button that silently does nothing. What the user wants at that point is the address, so they can open it on another device or send it to someone. Putting it on the clipboard with a short message gives them that. Once the address can be copied at all, offering it on a long press costs little and makes it available where opening works too.

I want one place that knows how a link button behaves, because four copies of tap, fallback, failure and long press would drift apart quickly. So bindLink takes the view, the web address and an optional market address, and sets both listeners. The parameter is a View because two of the buttons are Button and two are ImageView. openLink does the opening and copyLink does the copying, which both paths share.

openLink walks over listOfNotNull(marketUrl, webUrl). For the store buttons that is two addresses in the present order, market first; for the profile buttons it is just the web address. The first startActivity that succeeds returns from the function, and an ActivityNotFoundException moves on to the next address. Only when the list is exhausted does it copy webUrl and say so. The market address is never copied, since it means nothing on a computer or in a message.

Take ocenkaBtn on a device with a browser but no store app. Today the market intent throws and the https details page opens. With the new code the first pass through the loop throws, the second opens the same https page, and nothing is copied. Where neither exists, today the second call throws out of the listener; afterwards the loop finishes, the https details address is on the clipboard, and the toast reads "Не удалось открыть страницу, ссылка скопирована".

vkBtn is the simpler case. With a browser present, a tap opens its page both before and after. Without one, today the single startActivity throws uncaught; afterwards the list has one entry, that entry fails, and the profile address is copied. A long press on vkBtn has no separate handling now; it will copy the address and show "Ссылка скопирована" without starting any activity.

I considered asking the package manager in advance whether an intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that would in fact open the page, unless the manifest declares the query. Trying the intent and catching the exception is what the store buttons already do, and it needs nothing outside this class. A share sheet on long press was another option, but it depends on other apps being present, which is exactly what may be lacking here.

A few details matter. The long click listener has to return true, otherwise releasing the finger also counts as a tap and opens the page. On failure the clipboard's previous content is replaced, which is why the message says that the link was copied. Android 13 and later show their own confirmation for a copy, so a long press there may show two; I accept that, because older versions show nothing. The messages are written in Russian in the class, as the promoted app titles are, which avoids a resource change.

Building the details address when the screen is created, rather than on each tap, makes no difference, as packageName does not change while the activity lives. Other screens start ExitActivity with a plain explicit intent, and nothing about that changes. The comment at the top says that the buttons open external pages and nothing more, so it needs to mention the clipboard. The explanation of the market fallback belongs beside openLink, where the fallback will live.

Tests should pin down both the tap and the long press. With every activity start failing, a tap on each of the four buttons should leave its https address on the clipboard and not throw. With only the market address failing, the two store buttons should open the https page and leave the clipboard alone. With the market address handled, only that intent should be started. A long press should copy the https address, start nothing, and report itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit screen. Two controls return to MainTabsActivity, and the store and profile
- * buttons open external pages through ACTION_VIEW intents. One button ends the app: it writes
+ * buttons open external pages through ACTION_VIEW intents. A long press on one of them, or a page
+ * that no app can open, puts the web address on the clipboard. One button ends the app: it writes
  * false into shared preferences, cancels a notification, then kills the process. A grid is filled
  * from a fixed list of six MainMenuItem entries through ExitAdapter, and all of this wiring
  * happens once in onCreate.
@@ -9,14 +10,18 @@
 
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lorvavo.febappfree.adapter.ExitAdapter
@@ -45,32 +50,16 @@
         var allappsBtn: Button = findViewById(R.id.allappsBtn)
         val vkBtn: ImageView = findViewById(R.id.vkBtn)
         val instBtn: ImageView = findViewById(R.id.instBtn)
-        ocenkaBtn.setOnClickListener {
-            // The market scheme opens the store app directly; where no activity can handle it,
-            // startActivity throws ActivityNotFoundException and the same details page is opened
-            // over https instead.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.packageName)))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)))
-            }
-
-        }
-        allappsBtn .setOnClickListener {
-            try {
-                // Same two-step fallback as the rating button, but for the developer page rather
-                // than this package.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")))
-            }
-        }
-        vkBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/sample_studio")))
-        }
-        instBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_studio/")))
-        }
+        // The rating button leads to this package, the all-apps button to the developer page; both
+        // have a market address besides the web one.
+        bindLink(ocenkaBtn,
+            "https://play.google.com/store/apps/details?id=" + this.packageName,
+            "market://details?id=" + this.packageName)
+        bindLink(allappsBtn,
+            "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
+            "market://dev?id=YOUR_DEVELOPER_ID")
+        bindLink(vkBtn, "https://vk.com/sample_studio")
+        bindLink(instBtn, "https://www.instagram.com/sample_studio/")
         exitBtn.setOnClickListener {
             // The string resource serves as both the preferences file name and the key, so the
             // false value is stored under that same name inside that file.
@@ -101,6 +90,38 @@
 
     }
 
+    // A tap opens the page, a long press copies its web address.
+    private fun bindLink(button: View, webUrl: String, marketUrl: String? = null) {
+        button.setOnClickListener {
+            openLink(webUrl, marketUrl)
+        }
+        button.setOnLongClickListener {
+            copyLink(webUrl, "Ссылка скопирована")
+            // true marks the press as handled, so releasing it does not open the page as well.
+            true
+        }
+    }
+
+    // The market scheme opens the store app directly, so it is tried first where there is one;
+    // the web address follows, and is copied if no activity can handle that either.
+    private fun openLink(webUrl: String, marketUrl: String?) {
+        for (url in listOfNotNull(marketUrl, webUrl)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this address, go on to the next one.
+            }
+        }
+        copyLink(webUrl, "Не удалось открыть страницу, ссылка скопирована")
+    }
+
+    private fun copyLink(url: String, message: String) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
